The income tests check a custom promotion code and a bound invitation code only on the screen where they were just entered. A screen that echoes the code but does not show it after the user logs in again would still pass. Nothing checks that one account's custom code stays hidden from another account, or that a custom code used as an invitation puts the new user in its owner's 绑定用户 list. Please cover these cases through the app's own screens, keeping every existing check, and make it easy for a test to return to an earlier account.

The custom-code test ends on the QR screen it opens from the same income page where the code was committed. By then the session has not changed, the main screen has not been rebuilt, and the custom-code screen has not been opened a second time. The test name says the code is kept, yet the only evidence of keeping is the server-side value. What the app shows a user who comes back later is not pinned at all.

The invitation test has the same gap. After XIHU88 is committed, the label reads 已绑定邀请码：XIHU88, the commit button is disabled, and the server holds XIHU88 for the account. All three hold on the activity instance that did the binding. If a newly opened screen ignored the stored binding and offered the form again, this test would still pass.

The third gap lies between accounts. The two-account test binds the retailer's default code, R followed by its id, and then reads 绑定用户. XIHU88 is a custom code, but its owner r1 is set up by a direct call and is never logged in, so nobody looks at r1's list. Whether a custom code leads back to its owner's users is therefore unchecked, although bringing in users is what such a code is for.

The first thing I need is a way to reach 我的收入 without making an account. At present income() picks 北京, registers through loggedIn(), and opens the main screen and the income page in one go. The two-account test therefore repeats the main-screen steps by hand after switching back. I split the second half into openIncome(), which works for whichever account is logged in, and income() calls it after loggedIn(). Callers of income() get the same screen after the same wait.

Switching back is already possible, but only by assigning to phone and then calling logIn(). That works, but it is a side effect on a field that each test has to remember. logInAs takes the earlier number, stores it in phone and returns what logIn() returns. Keeping phone up to date matters, because a later plain logIn() must use the account the test has just switched to.

The custom-code and invitation screens open the same way each time: tap the row, follow the started activity, wait until tv_current_code reads an expected text. With reopening added, that sequence would appear many more times, so customCodeScreen and invitationScreen take the income page and the expected label. They hand back the activity, so a test can go on to type a code or look at the button. The existing tests use them for their opening steps, with the same labels and the same 10000 ms limit.

I considered simply tapping the row again on the income page that is already open. That is shorter, but it proves less, since anything held in that page or the session could supply the label. Logging in again and starting from a fresh MainActivity is closer to a user returning, and it makes it far more likely that the value comes from the server. It costs one more login per test, which I accept.

Take an account whose id is 17. Under the present lines the test commits XH17, sees 当前分销码：XH17, and sees the QR url end with code=XH17, all in one sitting. Under the new lines it then logs in again, opens the income page anew, and must see 当前分销码：XH17 and a url ending in code=XH17 once more. If the reopened screen stayed at 尚未设置自定义分销码, the present test passes and the new one fails at the label wait.

For the invitation, the reopened screen has to read 已绑定邀请码：XIHU88 and its commit button has to be disabled again. I check the button separately from the label, because a screen could show the bound code and still accept another. I am inferring that the screen sets both from the same loaded reply, as it probably does after a commit. If it does not, the failing assertion will say so.

The new two-account case starts with an account that sets XH and its id through the custom-code screen. A second new account then opens its own custom-code screen, which must read 尚未设置自定义分销码. That is where a label carried over from the previous session would show up. The second account enters the first one's code as an invitation, and the server must hold exactly that code as its binding.

Going back to the first account checks the other direction. Its custom code must still be displayed, and its own invitation screen must still read 填写邀请码，申请成为分销商, since it has bound nobody's code itself. Its 绑定用户 must count 1 and name the second account. This last step assumes that the stand-in server resolves a custom code to its owner when it lists users. It probably does, as it accepts custom codes for binding, but that is the part to watch when the case first runs.

Reading 绑定用户 is now needed twice, so I move the existing steps into onlyBoundUser. It keeps the wait for the row, the count of 1 and the check that the first item is a loaded BoundUser, and it returns the nickname for the test to compare. The nickname rule moves to a small helper as well: 13700180005 gives 用户0005 before and after. The one difference in the existing two-account test is that openIncome() also waits for the custom-code row before the bound-users row is awaited.

Order matters in one spot. phone holds the second account's number only until logInAs replaces it, so the expected nickname has to be worked out before the switch. Taken afterwards, it would be the retailer's own nickname and the comparison would be wrong. I keep that order in both two-account tests and say why in a comment.

I leave out replacing one custom code with another, and two accounts asking for the same code. Both are reasonable questions, but the expected answer and its message do not follow from anything these tests establish, so I would be guessing at the rule. The cases I add use only labels and codes that the present tests already rely on. No assertion is dropped, and each existing check is made either in its test or in the helper that test calls.

@@ -131,10 +131,16 @@
     }
 
     /**
-     * The account logIn uses, set by loggedIn; a test can assign an earlier number here to switch
-     * back to that account.
+     * The account logIn uses, set by loggedIn; logInAs puts an earlier number back here to switch
+     * to that account.
      */
     private String phone;
+
+    /** Switches the session to an account made earlier in the test, given its phone number; returns its id. */
+    private String logInAs(String earlier) {
+        phone = earlier;
+        return logIn();
+    }
 
     /** Logs in through the login screen with the account made last. */
     private String logIn() {
@@ -338,6 +344,11 @@
         // data.
         pickCity(12, "北京");
         loggedIn();
+        return openIncome();
+    }
+
+    /** Me > 我的收入 from a fresh main screen, for whichever account is logged in */
+    private static MyIncomeActivity openIncome() {
         MainActivity main = open(MainActivity.class, null);
         click(meTab(main), R.id.my_homepage_income);
         MyIncomeActivity income = next(main, MyIncomeActivity.class);
@@ -345,6 +356,40 @@
         // has loaded.
         assertTrue(AppTestSupport.waitFor(() -> income.findViewById(R.id.lv_custom).isShown(), 10000));
         return income;
+    }
+
+    /** 我的收入 > 自定义推广码, returned once its label reads the text given */
+    private static CustomCodeActivity customCodeScreen(MyIncomeActivity income, String label) {
+        click(income.getWindow().getDecorView(), R.id.lv_custom);
+        CustomCodeActivity custom = next(income, CustomCodeActivity.class);
+        assertTrue(AppTestSupport.waitFor(() -> label.equals(text(custom, R.id.tv_current_code)), 10000));
+        return custom;
+    }
+
+    /** 我的收入 > 邀请申请分销商, returned once its label reads the text given */
+    private static InvitationApplyDistributorActivity invitationScreen(MyIncomeActivity income, String label) {
+        click(income.getWindow().getDecorView(), R.id.lv_invitation_apply);
+        InvitationApplyDistributorActivity apply = next(income, InvitationApplyDistributorActivity.class);
+        assertTrue(AppTestSupport.waitFor(() -> label.equals(text(apply, R.id.tv_current_code)), 10000));
+        return apply;
+    }
+
+    /** 我的收入 > 绑定用户, which must count one user; returns that user's nickname */
+    private static String onlyBoundUser(MyIncomeActivity income) {
+        // The bound-users row is tapped only once it is shown.
+        assertTrue(AppTestSupport.waitFor(() -> income.findViewById(R.id.lv_bound_user).isShown(), 10000));
+        click(income.getWindow().getDecorView(), R.id.lv_bound_user);
+        BoundUserActivity bound = next(income, BoundUserActivity.class);
+        ListView users = bound.findViewById(R.id.data_list);
+        // Polls until the count reads 1 and the adapter's first item is a loaded BoundUser.
+        assertTrue(AppTestSupport.waitFor(() -> "1".equals(text(bound, R.id.bound_user_count))
+                && users.getAdapter() != null && users.getAdapter().getItem(0) instanceof BoundUser, 10000));
+        return ((BoundUser) users.getAdapter().getItem(0)).getNickName();
+    }
+
+    /** A new account's nickname: 用户 and the last four digits of its number, so 13700180005 gives 用户0005. */
+    private static String nickname(String number) {
+        return "用户" + number.substring(number.length() - 4);
     }
 
     // 我的收入 > 返佣商品: the rebate products of the city, narrowed to one type in the popup
@@ -388,9 +433,7 @@
         MyIncomeActivity income = income();
         // The account id is part of the code set below, so the code is unique to this account.
         String accountId = UserSession.getCurrentAccountId();
-        click(income.getWindow().getDecorView(), R.id.lv_custom);
-        CustomCodeActivity custom = next(income, CustomCodeActivity.class);
-        assertTrue(AppTestSupport.waitFor(() -> "尚未设置自定义分销码".equals(text(custom, R.id.tv_current_code)), 10000));
+        CustomCodeActivity custom = customCodeScreen(income, "尚未设置自定义分销码");
         ((EditText) custom.findViewById(R.id.et_code)).setText("杭州");
         // 杭州 is refused, and the toast gives the rule: 4 to 12 letters or digits.
         click(custom.getWindow().getDecorView(), R.id.btn_commit);
@@ -408,6 +451,14 @@
         // holds a drawn code.
         assertTrue(AppTestSupport.waitFor(() -> text(qr, R.id.tv_code_url).endsWith("code=XH" + accountId), 10000));
         assertTrue(((android.widget.ImageView) qr.findViewById(R.id.iv_code)).getDrawable() != null);
+
+        // After a new login, from a fresh main screen, both screens still show the code.
+        assertEquals(accountId, logIn());
+        MyIncomeActivity again = openIncome();
+        customCodeScreen(again, "当前分销码：XH" + accountId);
+        click(again.getWindow().getDecorView(), R.id.lv_dimensional_code);
+        RetailDimensionalCodeActivity qrAgain = next(again, RetailDimensionalCodeActivity.class);
+        assertTrue(AppTestSupport.waitFor(() -> text(qrAgain, R.id.tv_code_url).endsWith("code=XH" + accountId), 10000));
     }
 
     // 我的收入 > 邀请申请分销商: an empty code is refused on the screen, an unknown one by the
@@ -417,10 +468,7 @@
         // Gives another account (r1) the custom code XIHU88 on the server before the app opens, so
         // that code exists and belongs to someone else.
         call("/api/Retailer/v1/ApplyCustomRetailerCode", "{\"accountId\":\"r1\",\"code\":\"XIHU88\"}");
-        MyIncomeActivity income = income();
-        click(income.getWindow().getDecorView(), R.id.lv_invitation_apply);
-        InvitationApplyDistributorActivity apply = next(income, InvitationApplyDistributorActivity.class);
-        assertTrue(AppTestSupport.waitFor(() -> "填写邀请码，申请成为分销商".equals(text(apply, R.id.tv_current_code)), 10000));
+        InvitationApplyDistributorActivity apply = invitationScreen(income(), "填写邀请码，申请成为分销商");
         // An empty field is refused by the screen itself, so the toast is checked without waiting
         // for a reply.
         click(apply.getWindow().getDecorView(), R.id.btn_commit);
@@ -435,6 +483,11 @@
         assertTrue(AppTestSupport.waitFor(() -> "已绑定邀请码：XIHU88".equals(text(apply, R.id.tv_current_code)), 10000));
         assertFalse(apply.findViewById(R.id.btn_commit).isEnabled());
         assertEquals("XIHU88", IncomeGuideHandlers.boundCode(UserSession.getCurrentAccountId()));
+
+        // After a new login the screen opens on the bound code, and takes no other.
+        logIn();
+        InvitationApplyDistributorActivity reopened = invitationScreen(openIncome(), "已绑定邀请码：XIHU88");
+        assertFalse(reopened.findViewById(R.id.btn_commit).isEnabled());
     }
 
     // 邀请申请分销商 between two accounts made through the app: the second may not bind its own
@@ -451,9 +504,7 @@
         // The second account is given a custom code, to show that a custom code does not make its
         // own default code usable.
         call("/api/Retailer/v1/ApplyCustomRetailerCode", "{\"accountId\":\"" + binder + "\",\"code\":\"XB" + binder + "\"}");
-        click(income.getWindow().getDecorView(), R.id.lv_invitation_apply);
-        InvitationApplyDistributorActivity apply = next(income, InvitationApplyDistributorActivity.class);
-        assertTrue(AppTestSupport.waitFor(() -> "填写邀请码，申请成为分销商".equals(text(apply, R.id.tv_current_code)), 10000));
+        InvitationApplyDistributorActivity apply = invitationScreen(income, "填写邀请码，申请成为分销商");
         ((EditText) apply.findViewById(R.id.et_code)).setText("R" + binder);
         // R followed by the binder's own id is refused with 不能使用自己的邀请码.
         click(apply.getWindow().getDecorView(), R.id.btn_commit);
@@ -463,25 +514,43 @@
         click(apply.getWindow().getDecorView(), R.id.btn_commit);
         assertTrue(AppTestSupport.waitFor(() -> ("已绑定邀请码：R" + retailer).equals(text(apply, R.id.tv_current_code)), 10000));
 
-        // phone still holds the binder's number here; its nickname is 用户 followed by the last four
-        // digits, so 13700180005 gives 用户0005.
-        String binderName = "用户" + phone.substring(phone.length() - 4);
-        // Putting the first account's number back lets logIn switch the session to it.
-        phone = retailerPhone;
-        logIn();
-        MainActivity main = open(MainActivity.class, null);
-        click(meTab(main), R.id.my_homepage_income);
-        MyIncomeActivity mine = next(main, MyIncomeActivity.class);
-        // The bound-users row is tapped only once it is shown.
-        assertTrue(AppTestSupport.waitFor(() -> mine.findViewById(R.id.lv_bound_user).isShown(), 10000));
-        click(mine.getWindow().getDecorView(), R.id.lv_bound_user);
-        BoundUserActivity bound = next(mine, BoundUserActivity.class);
-        ListView users = bound.findViewById(R.id.data_list);
-        // Polls until the count reads 1 and the adapter's first item is a loaded BoundUser; its
-        // nickname must be the binder's.
-        assertTrue(AppTestSupport.waitFor(() -> "1".equals(text(bound, R.id.bound_user_count))
-                && users.getAdapter() != null && users.getAdapter().getItem(0) instanceof BoundUser, 10000));
-        assertEquals(binderName, ((BoundUser) users.getAdapter().getItem(0)).getNickName());
+        // phone still holds the binder's number here, so the nickname is taken before logInAs puts
+        // the first account's number back.
+        String binderName = nickname(phone);
+        logInAs(retailerPhone);
+        assertEquals(binderName, onlyBoundUser(openIncome()));
+    }
+
+    // 自定义推广码 between two accounts made through the app: the first's code is not shown to the
+    // second, which binds it as its invitation; back on the first account the code is still there,
+    // its own invitation is still open, and its 绑定用户 lists the second
+    @Test
+    public void aCustomCodeStaysWithItsAccountAndInvitesAnother() throws Exception {
+        MyIncomeActivity first = income();
+        String retailer = UserSession.getCurrentAccountId();
+        String retailerPhone = phone;
+        CustomCodeActivity custom = customCodeScreen(first, "尚未设置自定义分销码");
+        ((EditText) custom.findViewById(R.id.et_code)).setText("XH" + retailer);
+        click(custom.getWindow().getDecorView(), R.id.btn_commit);
+        assertTrue(AppTestSupport.waitFor(() -> ("当前分销码：XH" + retailer).equals(text(custom, R.id.tv_current_code)), 10000));
+
+        // The second account has set no code, and its screen says so.
+        MyIncomeActivity second = income();
+        String binder = UserSession.getCurrentAccountId();
+        customCodeScreen(second, "尚未设置自定义分销码");
+        InvitationApplyDistributorActivity apply = invitationScreen(second, "填写邀请码，申请成为分销商");
+        ((EditText) apply.findViewById(R.id.et_code)).setText("XH" + retailer);
+        click(apply.getWindow().getDecorView(), R.id.btn_commit);
+        assertTrue(AppTestSupport.waitFor(() -> ("已绑定邀请码：XH" + retailer).equals(text(apply, R.id.tv_current_code)), 10000));
+        assertEquals("XH" + retailer, IncomeGuideHandlers.boundCode(binder));
+
+        // The nickname is taken while phone still holds the second account's number.
+        String binderName = nickname(phone);
+        assertEquals(retailer, logInAs(retailerPhone));
+        MyIncomeActivity again = openIncome();
+        customCodeScreen(again, "当前分销码：XH" + retailer);
+        invitationScreen(again, "填写邀请码，申请成为分销商");
+        assertEquals(binderName, onlyBoundUser(again));
     }
 
     // guides tab > 新奇玩法: the city's new plays
